The registration screen's country label can disagree with the country that is actually used. After a country is picked, the activity stores its code and the label shows its name. If the fragment's view is later rebuilt, for example when the user moves to the code step and comes back, or after the fragment is recreated, the label falls back to the layout's default text. The SMS request still goes to the picked country, so the user can confirm a number against a country they no longer see. The label should keep showing the picked country.

The fragment has one control that reflects state held elsewhere, the country label. When the picker returns RESULT_OK under REQUST_COUNTRY, onActivityResult does two things. It hands the code to the host with activity.setCountry(CountrySelectorActivity.getDataCode(data)), and it writes the name into countryTextView with setText(CountrySelectorActivity.getDataName(data)). The name is not kept anywhere else. The label widget is the only record of which country the user saw chosen.

That becomes a problem whenever the view is rebuilt while the fragment or the host survives. onCreateView inflates the layout fresh, looks up countryTextView, and leaves it with whatever text the layout declares. A plain TextView does not save its text across view recreation, unlike the EditText, which restores its content and fires the watcher again. RegisterActivity builds its steps as a list of fragments handed to a fragment-manager based adapter, starting with a new InputMobileFragment and then an InputAuthCodeFragment. That is probably a pager-style adapter, which can tear down and rebuild this fragment's view as the user moves between steps while the fragment instance stays alive. After such a rebuild the label reverts to its default, but activity.getCountry() still returns the picked code. The Next handler passes activity.getCountry() into requestRegisterChaptcha, and the login dialog passes it to LoginActivity.newIntent. So the request, and the code-30 handoff to login, use a country the screen no longer shows.

Here is a concrete case. The user opens the selector and picks an entry whose name is N and whose code is C. With the present lines, the label reads N and the host holds C. The user goes on to the code step and comes back. The view is rebuilt, the number field comes back with its digits, and the watcher re-enables Next, but the label shows the layout default. Pressing Next then asks for a code for C and the number, while the screen suggests the default country. With the new lines, the same sequence shows N again after the rebuild, matching C in the host.

The fix is for the fragment to remember the picked name itself and re-apply it whenever a view is created. I am adding a field for the last picked name. It is null until a pick happens, and null means the layout's default label still applies. onActivityResult sets the field in the same branch that calls setCountry, and then writes the field into the label. Because both values are updated in the same RESULT_OK branch, the field and the host's code stay in step. A cancelled pick changes neither, so the existing comment about RESULT_CANCELED stays true.

In onCreateView, right after countryTextView is looked up, the label is set from the field when the field is not null. While no pick has happened, the layout's own default text stays exactly as it is today, so first-time users see no difference.

A field alone covers view rebuilds while the fragment instance survives. It does not cover a recreated fragment, such as after a configuration change or the process being restored, because the fragment manager then builds a fresh instance and the field starts as null. For that case I am saving the name in onSaveInstanceState and reading it back in onCreate. The field is typed as CharSequence and stored with putCharSequence and getCharSequence. That way whatever getDataName returns can go straight into both the field and setText without a conversion that could turn a null into the text "null". putCharSequence accepts null, and getCharSequence returns null for a missing key, so the "no pick yet" state round-trips unchanged.

One alternative the code suggests is to derive the label from activity.getCountry() whenever the view is built. Nothing in this fragment maps a code back to a display name. Only CountrySelectorActivity produces the name, from its result intent. Building a lookup here would mean duplicating the selector's data, so keeping the name next to the pick is simpler and cannot drift from what the selector showed.

Another alternative is to have the host store the name alongside the code. That would touch RegisterActivity's interface, which other steps rely on, for something only this step displays. Keeping it in the fragment leaves every caller unchanged. The constructor call in RegisterActivity still compiles and behaves the same, and no public or package-private name changes.

For the process-restore path, the name comes back from the fragment's state, but whether the host's country also survives recreation depends on RegisterActivity. That probably still has to be checked. If the host does not keep its country, the label and the request could disagree in the other direction after a restore. That would be a host-side gap, though, not something this fragment can settle without knowing the code's type. The common case, a view rebuilt while both objects live, is fully covered by the field alone.

The state key is a private constant, so nothing outside the fragment depends on it. It lives only in this fragment's saved bundle, which is not persisted beyond the platform's own instance-state handling, so no stored format or server protocol is involved. The header comment currently says only that the returned code updates the activity's country. I am extending it to say that the label keeps the picked name when the view or fragment is rebuilt, so the description stays accurate.

A test should pick a country through onActivityResult with RESULT_OK and a result intent carrying a name, then destroy and recreate the view and check that countryTextView shows that name rather than the layout default. A second case should save instance state, create a new fragment from that bundle, and check the label after onCreateView. A third should deliver RESULT_CANCELED after a pick and check that the earlier name is still shown after a rebuild. A fourth should rebuild without any pick and check that the default text is untouched.

Nothing else in the flow changes. The watcher still enables Next for any non-empty text, checkMobile still requires at least 10 characters, and the success, code-30 dialog, and toast paths are unchanged, as are the has_account and delete_mobile handlers.

@@ -5,7 +5,8 @@
  * the register server is asked for a code for the stored country and mobile. Success advances the
  * activity. Result code 30 opens a dialog offering login instead, and other failures show a toast.
  * Country selection goes through CountrySelectorActivity for a result, and the returned code
- * updates the activity's country.
+ * updates the activity's country. The picked name is kept by the fragment so the label still shows
+ * it after the view or the fragment is rebuilt.
  */
 package jp.obdanor.simeji.usercenter.register;
 
@@ -51,6 +52,27 @@
 
     private TextView countryTextView;
 
+    /**
+     * The name of the country last picked in the selector, or null while the layout's default label
+     * still applies. The label does not keep its text when the view is rebuilt, so it is restored
+     * from here.
+     */
+    private CharSequence countryName;
+
+    /**
+     * Saved-state key for countryName.
+     */
+    private static final String STATE_COUNTRY_NAME = "country_name";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets the picked name back from its saved state.
+        if (savedInstanceState != null) {
+            countryName = savedInstanceState.getCharSequence(STATE_COUNTRY_NAME);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_input_mobile, null);
@@ -66,6 +88,11 @@
         nextButton.setOnClickListener(this);
 
         countryTextView = (TextView) view.findViewById(R.id.country_text);
+        // A rebuilt view starts from the layout's default label, so a country picked earlier is
+        // shown again to match the country held by the activity.
+        if (countryName != null) {
+            countryTextView.setText(countryName);
+        }
         // The id selete_country is used as spelled here, so it must match the layout.
         view.findViewById(R.id.selete_country).setOnClickListener(this);
         view.findViewById(R.id.has_account).setOnClickListener(this);
@@ -229,9 +256,19 @@
         // unchanged.
         if (requestCode == REQUST_COUNTRY && resultCode == Activity.RESULT_OK) {
             activity.setCountry(CountrySelectorActivity.getDataCode(data));
-            countryTextView.setText(CountrySelectorActivity.getDataName(data));
-        }
-
+            // The name is kept alongside the code so the label can be restored when the view is
+            // rebuilt.
+            countryName = CountrySelectorActivity.getDataName(data);
+            countryTextView.setText(countryName);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked name is kept so a recreated fragment shows the same label.
+        outState.putCharSequence(STATE_COUNTRY_NAME, countryName);
     }
 
     /**
